The scan view handles the end of a scan and an interrupted scan badly. Once it has been hidden or detached, calling startScan again does nothing, so the remaining items are never scanned and completion is never reported. A scan that has run through its list keeps ticking for as long as the view stays up, and its faded item views stay in the layout. An interrupted scan should carry on from the next item when startScan is called again. A finished scan should leave no timer or leftover views behind, yet still pick up items added later.

The whole scan depends on one interval, held in scanSubscription, and both problems come from how that interval starts and stops. setVisibility disposes it for anything other than VISIBLE, and onDetachedFromWindow disposes it as well. startScan, however, only begins when scanSubscription is null, and disposing does not make it null. The guard therefore treats a dead interval as a running one.

Take items A, B and C with the default duration of 700. The tick at 0 ms puts A into a new view at alpha 0.3 and B into the scanning view, so C is still waiting. If the view is hidden at 300 ms, the interval is disposed. If startScan is called at 10000 ms, items is not empty, but scanSubscription is not null, so the condition is false and nothing happens. C is never taken, and the callback hears nothing more.

The opposite problem appears when a scan is allowed to finish. The filter lets a tick through while animatedCount <= items.size. animatedCount counts ended finish-slot moves, and each item should make that move once, so after three items the comparison is 3 <= 3, which still holds. The filter looks like a stop condition but never closes, and the main thread is woken every 700 ms for an empty list.

The same stage leaves views behind. When getNextItem returns null, the tick sets scanningItemView to null. That reference may hold a view that has already faded out and was due for refilling, and the view stays a child of the layout after the reference is gone. If items arrive later, newItemView is null again, so fresh views are created on top of the old ones. Each batch that follows a dry spell adds more children.

The cure for the first problem is to ask whether the interval is running, not whether one ever existed. I move the subscription into startTicks, which starts only when scanSubscription is null or isDisposed is true. Calling startScan during a running scan stays a no-op, and an empty list still starts nothing. itemIndex and the slot references are not touched, so the scan continues and does not begin again.

Setting scanSubscription to null on every dispose would also reopen the guard, but it would lose a distinction I need. A first start should tick at once, while a continued scan should not. Hiding does not cancel animators that have already started, so an immediate tick could start a second move on a view that is still moving. A disposed but non-null scanSubscription tells startScan to use duration as the initial delay, while a null one gives 0L.

In the example, the call at 10000 ms now subscribes with an initial delay of 700, so the next tick comes at 10700 ms and getNextItem hands out C. B should be sitting in newItemView by then, ready to move down, and C gets its own view at alpha 0. The following ticks carry A, B and C through the finish slot, after which completion can be reported. With a duration shorter than the animations, moves can still overlap, but consecutive ticks of an ordinary scan have the same limit.

For the finished scan I replace the filter with a check on the slots. When no item is left and newItemView, finishItemView and waitItemView are all null, nothing remains to move and the interval is stopped. Stopping as soon as animatedCount reaches items.size would be simpler, but it would come too early, because the last item still has to slide back and fade out after its finish move. By my reading of the rotation, three items take their last finish move on the fourth tick, at 2100 ms, and the slots are empty on the sixth, at 3500 ms.

A view that will not be refilled is removed from the layout just before its reference is cleared. This happens at the point where a longer list would already have given that view a new item, so whatever it was showing is as finished as it is in the recycling case. Keeping a pool of spare views would save a few allocations, but setIsShowFinish is only applied when a view is created, so a pooled view could carry an outdated waitFinish value into a later batch.

Stopping the interval by itself would break something that works today only because the ticks never end, namely adding items after the list has run out. VirusScanView calls addItems for a second batch and also calls startScan, so this matters in practice. I therefore record in isWaitingForItems that the scan stopped itself, and addItems starts the ticks again when that flag is set and the new list is not empty. scanDuration keeps the pace of the last start. The first tick after such a restart can come at once, because no view is moving, whereas today it comes with the next interval tick.

That flag must not bring a hidden scan back to life. Today, items added after hiding or detaching are only stored, and that should remain so. stopTicks clears the flag along with disposing, and both setVisibility and onDetachedFromWindow go through it. On the self-stopping path, the flag is set after stopTicks returns, since the reverse order would wipe it out. I also leave resuming in the caller's hands: becoming visible or attached again starts nothing until startScan is called.

The creation code for the first view and for the scanning view is the same apart from the starting alpha, 0.3f or 0f. I put it into addItemView, which keeps the present sequence of setIsShowFinish, setItem, alpha, setCallBack, addView and then the position. The tick then stays short enough for the new end-of-list handling to be read alongside it. The comment that limits the double fill to the first tick also needs correcting, because it equally happens when items arrive after the list ran out.

With the filter gone, the Predicate import has no use, and the comment on animatedCount should name only the onScanComplete check. The comment on setVisibility should say that startScan continues the scan. One thing still has to be checked on a device: ItemScanSingleView runs its own scan animation, and I assume it copes with being finished by a tick that arrives long after the view was hidden.

Tests should drive the schedulers with virtual time. Hiding between the first and second tick and then calling startScan should hand out C exactly once and lead to a single completion. A second startScan during a running scan must not double the ticks. After a finished scan, scanSubscription should be disposed and only the inflated children should remain. Adding D then should start the ticks again, while adding D after hiding should do nothing until startScan is called.

@@ -25,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -62,10 +61,21 @@
     private var callback : ScanCallback ?= null
 
     /**
-     * Count of finish-slot moves that have ended; both the interval filter and the onScanComplete
-     * check read it.
+     * Count of finish-slot moves that have ended; the onScanComplete check reads it.
      */
     private var animatedCount : Int = 0
+
+    /**
+     * Tick interval in milliseconds of the latest start, kept so that addItems can start the ticks
+     * again at the same pace.
+     */
+    private var scanDuration : Long = 700
+
+    /**
+     * True after the ticks have stopped because every item has left the slots. Hiding or detaching
+     * the view clears it, so from then on only startScan continues the scan.
+     */
+    private var isWaitingForItems : Boolean = false
 
     /**
      * Only applied through setIsShowFinish when a view is created, so changing it later does not
@@ -87,17 +97,18 @@
 
     /**
      * Hiding the view stops further ticks; animators that have already started keep running.
+     * Showing it again does not restart the ticks, but startScan continues the scan.
      */
     override fun setVisibility(visibility: Int) {
         if(visibility != View.VISIBLE){
-            scanSubscription?.dispose()
+            stopTicks()
         }
 
         super.setVisibility(visibility)
     }
 
     override fun onDetachedFromWindow() {
-        scanSubscription?.dispose()
+        stopTicks()
         super.onDetachedFromWindow()
     }
 
@@ -112,35 +123,37 @@
     }
 
     fun startScan(duration : Long = 700){
-        // Starts at most once, because scanSubscription is never reset to null: later calls do
-        // nothing, even after hiding or detaching has disposed it. With no items it does nothing.
-        if(items.isNotEmpty() && scanSubscription == null){
+        // With no items it does nothing, and startTicks ignores the call while ticks are running.
+        // A scan that was stopped goes on with the next item. It waits one duration first, so
+        // that moves still running from its last tick can end.
+        if(items.isNotEmpty()){
+            startTicks(if(scanSubscription == null) 0L else duration, duration)
+        }
+    }
+
+    /**
+     * Starts the interval unless one is already running. The slots and itemIndex are left as they
+     * are, so a stopped scan goes on from where it was.
+     */
+    private fun startTicks(initialDelay : Long, duration : Long){
+        if(scanSubscription == null || scanSubscription!!.isDisposed){
+            scanDuration = duration
+            isWaitingForItems = false
+
             // Each tick feeds the next item in and shifts the item views one slot
-            scanSubscription = Observable.interval(0L, duration, TimeUnit.MILLISECONDS)
+            scanSubscription = Observable.interval(initialDelay, duration, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(Predicate<Long> { animatedCount <= items.size })
                     .subscribe(Consumer<Long> { time ->
 
                     var scanItem = getNextItem()
 
-                    // Only on the first tick: an extra view is created and a second item is taken,
-                    // so the first tick fills two slots. With items A, B, C, the new view gets A
-                    // at alpha 0.3 and B goes into the scanning view.
+                    // Only when no view is ready to move down, which is the first tick or a tick
+                    // after the list ran out and grew again: an extra view is created and a second
+                    // item is taken, so this tick fills two slots. With items A, B, C, the new
+                    // view gets A at alpha 0.3 and B goes into the scanning view.
                     if(newItemView == null && scanItem != null){
-                        newItemView = ItemScanSingleView(context!!)
-                        newItemView?.setIsShowFinish(waitFinish)
-                        val tempView = newItemView!!
-                        tempView.setItem(scanItem)
-                        tempView.alpha = 0.3f
-                        tempView.setCallBack(object : ItemScanSingleView.ItemFoundCallBack{
-                            override fun onItemFound(item: ScanItemBean) {
-                                callback?.onItemFound(item)
-                            }
-                        })
-                        addView(tempView)
-                        tempView.x = waitPosition.x
-                        tempView.y = waitPosition.y
+                        newItemView = addItemView(scanItem, 0.3f)
 
                         scanItem = getNextItem()
                     }
@@ -155,24 +168,21 @@
                             scanningItemView!!.x = waitPosition.x
                             scanningItemView!!.y = waitPosition.y
                         } else {
-                            scanningItemView = ItemScanSingleView(context!!)
-                            scanningItemView!!.setIsShowFinish(waitFinish)
-                            scanningItemView!!.setItem(scanItem)
-                            scanningItemView!!.alpha = 0f
-                            scanningItemView!!.setCallBack(object : ItemScanSingleView.ItemFoundCallBack{
-                                override fun onItemFound(item: ScanItemBean) {
-                                    callback?.onItemFound(item)
-                                }
-                            })
-
-                            addView(scanningItemView)
-                            scanningItemView!!.x = waitPosition.x
-                            scanningItemView!!.y = waitPosition.y
+                            scanningItemView = addItemView(scanItem, 0f)
                         }
                     } else {
                         // Once the list is used up, no view enters, and the rotation carries the
-                        // empty slot along.
+                        // empty slot along. The faded view that would have been refilled leaves
+                        // the layout.
+                        scanningItemView?.let { removeView(it) }
                         scanningItemView = null
+
+                        // With every slot empty there is nothing left to move until addItems
+                        // brings more items.
+                        if(newItemView == null && finishItemView == null && waitItemView == null){
+                            stopTicks()
+                            isWaitingForItems = true
+                        }
                     }
 
                     animateViews()
@@ -183,8 +193,38 @@
         }
     }
 
+    private fun stopTicks(){
+        isWaitingForItems = false
+        scanSubscription?.dispose()
+    }
+
+    /**
+     * Creates a view that shows the item and adds it to the layout at the wait position.
+     */
+    private fun addItemView(scanItem : ScanItemBean, startAlpha : Float) : ItemScanSingleView{
+        val itemView = ItemScanSingleView(context!!)
+        itemView.setIsShowFinish(waitFinish)
+        itemView.setItem(scanItem)
+        itemView.alpha = startAlpha
+        itemView.setCallBack(object : ItemScanSingleView.ItemFoundCallBack{
+            override fun onItemFound(item: ScanItemBean) {
+                callback?.onItemFound(item)
+            }
+        })
+
+        addView(itemView)
+        itemView.x = waitPosition.x
+        itemView.y = waitPosition.y
+        return itemView
+    }
+
     fun addItems(list : List<ScanItemBean>){
         items.addAll(list)
+
+        // A scan that ran out of items has stopped its own ticks, so they are started again here
+        if(isWaitingForItems && list.isNotEmpty()){
+            startTicks(0L, scanDuration)
+        }
     }
 
     fun setCallBack(callBack: ScanCallback){
